The wallet balance page always shows the balance in plain sight, so anyone looking over the user's shoulder can read it, and there is no way to cover it. Let the user tap the balance to hide it and tap again to bring it back. While hidden, the page should show a neutral placeholder that does not reveal how large the amount is, and a balance reload must not uncover it. The choice should be remembered on the device the next time the page opens. Users who never tap should see what they see today.

Today the balance has exactly one route to the screen. The presenter calls showDecibelBalance with text that is already formatted, and the method puts that text straight into the decibelBalance view. Nothing between the two can hold the text back, and a tap on the balance does nothing, because initiate only attaches the click listener to the exchange and withdraw buttons. A user who opens this page in a public place therefore has the amount on display for as long as the page is open.

The obvious small answer is to overwrite the view's text when the user taps it. That would not last. The class comment says the presenter reloads the balance on every resume and on each GetWalletInfoEvent or UpdateWalletInfoEvent, and then pushes the text back through showDecibelBalance. A mask written once into the view would be replaced by the real amount at the next reload, possibly while the user still believes it is covered.

So I want to separate what the balance is from how it is displayed. The fragment keeps the latest text it was given and a flag that says whether it is hidden, and a single small method decides which of the two forms goes into the view. The presenter callback, the tap and the initial setup all end in that method, so no path can write the amount while the flag is set. The presenter and its view interface do not need to know about any of this, since hiding is purely a matter of display.

Take a balance of "1280.50" arriving from the presenter. Under the present lines the view shows "1280.50" and tapping it changes nothing. Under the new lines it still shows "1280.50" at first; one tap turns it into "****", and a second tap brings "1280.50" back without asking the presenter for anything, because the text has been kept.

Now suppose the balance is hidden and a reload delivers "980.00". The present method would simply set "980.00". The new one stores it and draws again, and because the flag is set the view stays at "****". When the user then taps, they see "980.00" and not the older "1280.50". That is the behaviour I care about most, since either leaking the new amount or revealing a stale one would make the feature worse than not having it.

The mask has a fixed length on purpose. Replacing each character by an asterisk would be just as easy, but "*******" against "****" still tells an onlooker roughly how large the amount is. A constant string says nothing about it. It also needs no translation, so no new string resource is required.

There is a less obvious case at the start. If the user left the balance hidden, the mask goes up during initiate, before any balance has arrived for this view. If they tap at once, there must be something sensible to show. I therefore read the text the view holds from the layout before drawing over it and treat that as the latest known text. Revealing early then gives the same text the page would have opened with, and the first real balance replaces it as usual.

That is also why the kept text is a CharSequence and not a String: it is what getText returns, and the string from the presenter fits in it without conversion. Should the presenter ever pass null, it ends up in setText just as it does now, so that case does not change while the balance is shown.

The choice should outlive the page. Keeping the flag only in the instance would lose it as soon as the fragment is created afresh, and MyWalletViewPagerActivity adds a new one through newInstance() to its list. Saved instance state would cover rotation but not closing and reopening the wallet. A small private SharedPreferences file covers both, and a single boolean is all it has to hold. The read defaults to false, so someone who has never tapped gets the balance shown, exactly as before.

Only the flag is stored, never the amount. The stored value belongs to the device and not to the signed-in account, so a second user on the same phone inherits the first one's setting. I accept that: a balance that starts covered costs one tap, and tying the key to a user would add handling for a missing cached user to something that is only a display preference. I write it with apply, since a tap should not wait for the disk and nothing depends on the result.

For the gesture I reuse the onClick switch that already handles the two buttons, with one more case for the balance's own id. The fragment is already the listener, so this fits how the file deals with clicks. A long press would be harder to stumble on, but it would also be harder to find, and an accidental tap is undone by another tap.

An eye icon next to the amount would make the option easier to discover. That needs a drawable and a change to the layout, and squeezing a platform icon into the text view from code could shift the way the amount is aligned. I prefer to leave the layout alone here; an icon can later call the same toggle. The exchange and withdraw screens are separate activities, and whatever amounts they probably show are not affected by this setting.

For callers nothing changes. newInstance() keeps its form, the activity goes on adding the fragment as it does, and the generated binding still receives the same target, because no bound field is renamed or retyped. The class comment does need a few more sentences, and the remark in showDecibelBalance that the text is shown as is has to go, since it is no longer true while the balance is hidden.

A test should pin down four things: with no stored choice, text passed to showDecibelBalance appears unchanged; after one click the view shows the mask, and a further showDecibelBalance call leaves it there; a second click shows the text from that later call; and a new fragment opened after hiding starts masked. I would add the early reveal as well, clicking before any balance has come in and expecting the layout's own text. It is also worth checking by hand that the withdraw and exchange buttons still open their screens, as they share the switch.

@@ -6,9 +6,15 @@
  * presenter reloads the balance on every resume and on each GetWalletInfoEvent or
  * UpdateWalletInfoEvent, then pushes the text back through showDecibelBalance. The EventBus
  * registration in initiate is paired with unregistration in onDestroyView.
+ *
+ * A tap on the balance hides it behind a fixed mask, and another tap shows it again. The choice is
+ * stored on the device and read back on initiate. Reloads go on while the balance is hidden: the
+ * new text is kept and only appears once the user reveals it.
  */
 package com.dratavan.erban.wallet.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +49,18 @@
         implements DecibelBalanceView, View.OnClickListener {
 
     /**
+     * Preference file and key that remember on this device whether the balance is hidden.
+     */
+    private static final String PREFS_NAME = "my_decibel_balance";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of the balance while it is hidden. The length is fixed, so that the mask does
+     * not give away how many digits the balance has.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
      * These view fields are filled by MyDecibelBalanceFragment_ViewBinding and set back to null
      * when it unbinds, so they are only usable while the view is bound.
      */
@@ -58,6 +76,17 @@
     @BindView(R.id.iv_wallet_note_icon)
     ImageView ivWalletNoteIcon;
 
+    /**
+     * The balance text to show when it is not hidden: the text from the layout at first, then
+     * whatever the presenter delivered last.
+     */
+    private CharSequence latestBalance;
+
+    /**
+     * Whether the user has chosen to hide the balance.
+     */
+    private boolean balanceHidden;
+
     public static MyDecibelBalanceFragment newInstance() {
         return new MyDecibelBalanceFragment();
     }
@@ -71,6 +100,12 @@
     public void initiate() {
         btnExchangeNow.setOnClickListener(this);
         withDrawButton.setOnClickListener(this);
+        decibelBalance.setOnClickListener(this);
+        // Keep the layout's own text before the mask may replace it, so that revealing the balance
+        // before the first reload has finished still has something to show.
+        latestBalance = decibelBalance.getText();
+        balanceHidden = getBalancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        renderBalance();
         // The cached user is fetched twice here; a null user falls through to the else branch and
         // gets the gold bean icon, title and label.
         if (UserModel.get().getCacheLoginUserInfo() != null && UserModel.get().getCacheLoginUserInfo().isChinaArea()) {
@@ -97,8 +132,37 @@
 
     @Override
     public void showDecibelBalance(String decibelBalance) {
-        // The presenter calls this with text that is already formatted and shown as is.
-        this.decibelBalance.setText(decibelBalance);
+        // The presenter calls this with text that is already formatted. It is kept even while the
+        // balance is hidden, so that revealing it shows the newest value.
+        latestBalance = decibelBalance;
+        renderBalance();
+    }
+
+    /**
+     * Puts either the latest balance or the mask on screen. Every change of the balance text goes
+     * through here, so a reload cannot uncover a hidden balance.
+     */
+    private void renderBalance() {
+        decibelBalance.setText(balanceHidden ? HIDDEN_BALANCE_TEXT : latestBalance);
+    }
+
+    /**
+     * Switches between the hidden and the shown balance and remembers the choice.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getBalancePreferences()
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    /**
+     * Holds only the display choice, never the balance itself.
+     */
+    private SharedPreferences getBalancePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -111,6 +175,9 @@
             case R.id.btn_withdraw_now:
                 WithdrawActivity.Companion.start(getContext());
                 break;
+            case R.id.tv_decibel_balance:
+                toggleBalanceHidden();
+                break;
         }
     }
 
